When share-out content is applied, the log says almost nothing useful. The normal line and the "has setted" warning read the same for every kind of content, and a failure while reporting the capture mode leaves no message about what was being shared. Make the messages from apply() identify the content kind, its session type, its sharing state and a short payload summary, and log a failed report before the caller receives the same exception. Retrying after a failure must still work. Full paths, URLs and document passwords must stay out of these messages, and toString() must keep its text.

The weakness is in what apply() tells someone who reads the log. On the first call it writes the bare text "[ShareOutContentInfo]", and on a repeated call it warns with "[ShareOutContentInfo] has setted". Neither message uses anything from the instance. A camera share, a blank share and a PDF share all produce the same two lines, so a warning in the log cannot be tied to the content that caused it.

The failure path is weaker still. setCaptureObject is called with no handling around it, so if it throws, the last line from this class is the same "[ShareOutContentInfo]" that precedes a successful call. The exception does reach the caller, but it need not mention the content kind or the two flags that were passed. Those flags are exactly the arguments of the failing call, and only apply() has them together with the content.

I want to keep the control flow as it is and improve only what is said. The comment above the guard states that isSetted is written only after the call returns, so a later apply() can report again. That is a sensible retry rule. I therefore log inside a catch block and rethrow the same exception object. Swallowing it would make a failed report look like a success to the caller. Wrapping it in another exception type would break any caller that catches a specific type. As far as I know, SharePresenerCommandRepository calls newInfo.apply() when it switches content, and it should go on receiving exactly what it receives today.

I catch Throwable rather than Exception. The receiver is called nativeUseCase, so the call probably ends in native code, and a missing native binding surfaces as an Error. Catching this broadly is acceptable here because nothing is suppressed: the handler writes one line and throws again. I use Logger2.warn for that line, because apply() already calls it with a tag and a message, and I do not want to assume that the logger offers some other method.

The common part of each message comes from a private describe() function. It starts with the existing toString() text, which already gives the class name, and then adds sessionType and isSharing. Extending toString() itself would be shorter, but other code can print these objects, for instance a feed state that holds one, and those texts should not change because apply() needs more detail. Keeping the detail in a separate function confines the change to the three messages in apply().

The payload differs by kind, so each subclass that has one describes it through a protected describePayload(). The base version returns null, which suits BlankContentInfo and NoneContentInfo, and describe() then appends nothing. A single when expression over all subclasses in the base class would also work, since apply() already tests this against two of them. However, it would separate each description from the fields it reads, and the decision about what may be logged belongs next to those fields.

That decision needs care, because a log is the wrong place for user data. For a document I write only the file type and whether a password was supplied. For a web page I write whether the address starts with https:// and how long it is, since the address itself can carry private query values. For a Uri I write only the scheme. These values do not identify the content uniquely, but they are enough to separate most shares in a log and to reveal an empty address or a missing file type.

The description must also never become a new reason for apply() to fail, because it is built before the report. A recycled bitmap has no meaningful size, so that case is checked first and written as "bitmap=recycled". For WebViewContentInfo I read the size and attachment state of the container and leave the web view alone, because web view methods can insist on a particular thread. The document file type is taken from the last path segment, so a dot in a directory name is not mistaken for an extension.

Take a BitmapContentInfo with a 1080 by 1920 bitmap and isSharing false. Today the first apply() logs "[ShareOutContentInfo]" and the second logs "[ShareOutContentInfo] has setted". With the new lines both messages start with "[ShareOutContentInfo]: BitmapContentInfo, sessionType=6, isSharing=false, bitmap=1080x1920". The first goes on to say that the capture mode is being reported, with both flags false, and the second says that it was already reported and that this apply() is ignored.

Take a DocumentContentInfo with the path "/docs.v2/plan.pdf" and a password, and let setCaptureObject throw an IllegalStateException. Today that exception leaves apply() with no further line. With the new lines a warning containing "sessionType=6", "fileType=pdf" and "hasPassword=true" also names the exception and both flags, and then the same exception reaches the caller. The guard is still unset, so the next apply() calls setCaptureObject again. A path such as "/docs.v2/plan" gives "fileType=none".

A test should pin down the failure path first: the thrown object is the same instance, one warning is written, and a second apply() makes the call again. It should then check that a successful apply() followed by another calls setCaptureObject only once. For the messages, it should assert that the document path, the password and the web address never appear, and that a recycled bitmap is described without a size. A copy from copyWithUrl takes its guard from the source, as its comment implies, so applying that copy after a successful report should yield only the repeat warning, now with the length of the new address.

@@ -30,28 +30,47 @@
 
     // Reports this content to the share-out module once; later calls only log.
     fun apply() {
-        // isSetted is written only after the capture-object call returns. If that call throws, a later
-        // apply() reports again.
+        val description = describe()
+        // isSetted is written only after the capture-object call returns. If that call throws, the
+        // failure is logged and rethrown, and a later apply() reports again.
         if (isSetted) {
             Logger2.warn(
                 TAG,
-                "[ShareOutContentInfo] has setted"
+                "$description: capture mode already reported, ignoring this apply()"
             )
             return
         }
-        Logger2.info(
-            TAG,
-            "[ShareOutContentInfo]"
-        )
         // Only CameraContentInfo sets the first flag, and only BlankContentInfo sets the second;
         // every other kind passes false for both.
         val isCameraShareOut = this is CameraContentInfo
         val isShowCameraPreview = this is BlankContentInfo
-        SharePresenterMgrFacade
-            .di
-            .nativeUseCase
-            .setCaptureObject(isCameraShareOut, isShowCameraPreview)
+        val flags = "isCameraShareOut=$isCameraShareOut, isShowCameraPreview=$isShowCameraPreview"
+        Logger2.info(
+            TAG,
+            "$description: reporting capture mode, $flags"
+        )
+        try {
+            SharePresenterMgrFacade
+                .di
+                .nativeUseCase
+                .setCaptureObject(isCameraShareOut, isShowCameraPreview)
+        } catch (e: Throwable) {
+            Logger2.warn(
+                TAG,
+                "$description: reporting capture mode failed, $flags, cause: $e"
+            )
+            throw e
+        }
         isSetted = true
+    }
+
+    // Payload summary for log messages, or null if there is no payload. It must not throw, and must
+    // not contain full paths, URLs or passwords.
+    protected open fun describePayload(): String? = null
+
+    private fun describe(): String {
+        val payload = describePayload()?.let { ", $it" }.orEmpty()
+        return "$this, sessionType=$sessionType, isSharing=$isSharing$payload"
     }
 
     class BlankContentInfo :
@@ -62,25 +81,47 @@
 
     class BitmapContentInfo(val bitmap: Bitmap) :
         ShareOutContentInfo(6) {
-
+        override fun describePayload(): String {
+            // A recycled bitmap has no meaningful size.
+            if (bitmap.isRecycled) return "bitmap=recycled"
+            return "bitmap=${bitmap.width}x${bitmap.height}"
+        }
     }
 
     class UriContentInfo(val uri: Uri) :
-        ShareOutContentInfo(6)
+        ShareOutContentInfo(6) {
+        override fun describePayload(): String = "uriScheme=${uri.scheme}"
+    }
 
     class WebViewContentInfo(
         val container: FrameLayout,
         val webView: ZmSafeWebView
-    ) : ShareOutContentInfo(6)
+    ) : ShareOutContentInfo(6) {
+        // Reads only the container, because web view methods may be bound to one thread.
+        override fun describePayload(): String {
+            return "container=${container.width}x${container.height}, " +
+                "attached=${container.isAttachedToWindow}"
+        }
+    }
 
     class DocumentContentInfo(
         val path: String,
         val password: String?
-    ) : ShareOutContentInfo(6)
+    ) : ShareOutContentInfo(6) {
+        override fun describePayload(): String {
+            val fileType = path.substringAfterLast('/').substringAfterLast('.', "none")
+            return "fileType=$fileType, hasPassword=${password != null}"
+        }
+    }
 
     class WebContentInfo(
         val url: String
     ) : ShareOutContentInfo(6) {
+        override fun describePayload(): String {
+            val isHttps = url.startsWith("https://", ignoreCase = true)
+            return "isHttps=$isHttps, urlLength=${url.length}"
+        }
+
         /**
          * Because isSetted is carried over, calling apply() on the copy only logs instead of
          * reporting again.
@@ -95,7 +136,9 @@
 
     class CameraContentInfo(
         val cameraId: String
-    ) : ShareOutContentInfo(5)
+    ) : ShareOutContentInfo(5) {
+        override fun describePayload(): String = "cameraId=$cameraId"
+    }
 
     override fun toString(): String {
         return "[ShareOutContentInfo]: ${this.javaClass.simpleName}"
